The fragment base class reaches its host activity the same way in several places. Both the loading-indicator path and the dialog-dismissal path fetch the activity, test it against BaseActivity, cast it and forward the call. Each repeats a null check that the type test already covers. The safe-context lookup asks for the activity twice. This repetition makes it easy for one path to drift when host handling changes. The host should be resolved in one place, with no change in behaviour for callers such as showLoading, hideLoading, dismissDialog and getSafeContext.

Today setLoadingState and dismissDialog each open with their own local FragmentActivity variable, taken from getActivity(). Each then runs the same two-part condition, `x != null && x instanceof BaseActivity`, casts to BaseActivity and makes one call on it. The only difference between the two methods is which BaseActivity method they call at the end: setLoadingState(isLoading) or dismissDialog(). The comment in setLoadingState already says that the instanceof test rejects null. The `!= null` half is therefore dead weight, and it is copied into both methods.

getSafeContext has a smaller version of the same habit. It calls getActivity() once inside the condition and again in the return statement. Between those two calls nothing can change the result in any way that matters. Still, the reader has to check that the two calls agree, and it is a third place that resolves the host on its own.

I want one private method that answers the question "who is my BaseActivity host, if any". It takes getActivity() once and returns it cast to BaseActivity when the instanceof test passes, and null otherwise. setLoadingState and dismissDialog then shrink to fetching that host and forwarding the call when it is non-null. The explanatory comment about null moves to the helper, because that is where the type test now lives. I keep the helper private so it cannot collide with any method a subclass may already declare under a similar name. Subclasses call setLoadingState, showLoading, hideLoading and dismissDialog, and none of those signatures change.

I considered a more generic helper that takes a callback, so both forwarding methods would share even the null check. For two one-line calls that is more machinery than it saves. Java in this file's style would also need an anonymous class per call site, which reads worse than the plain if. A typed host lookup is the smallest shared piece that removes the duplication.

For getSafeContext I store getActivity() in a local once and test `isAdded() && activity != null` on that local. The order of evaluation changes slightly, because getActivity() now runs before isAdded(). Both are side-effect free accessors on the fragment, so the result is the same. A non-added fragment, or one without an activity, still falls back to ContactsApp.getAppContext(). An added fragment with an activity still gets that activity. I leave this method returning the plain FragmentActivity rather than the BaseActivity host, because callers such as the home screen's user-info request need a context from any host, not only a BaseActivity one.

Here is the behaviour with concrete cases. For a fragment that is detached, getActivity() returns null. Under the current lines, setLoadingState(true) fails `parent != null` and does nothing. Under the new lines the helper's instanceof test on null yields false, the helper returns null, and setLoadingState again does nothing. For a fragment hosted by a BaseActivity, calling showLoading() today passes both checks and invokes setLoadingState(true) on the host. With the helper, the host is returned non-null and receives the same setLoadingState(true) call. A fragment hosted by some other FragmentActivity gets a silent no-op in both versions, for loading and for dismissDialog alike.

Nothing else in the class has to follow. onActivityCreated, the presenter handling and onDestroy do not touch the host activity. The header comment's promise that loading and dialog calls reach the host only when it is a BaseActivity stays true. The FragmentActivity import is still used by the helper and by getSafeContext, so the imports stay as they are.

A test should pin down the three host cases for both forwarding methods. A BaseActivity host should receive exactly one call with the right argument. A non-BaseActivity host should receive nothing, and a detached fragment should receive nothing and not throw. For getSafeContext, a test should check that the attached activity is returned when the fragment is added, and that the application context is returned when it is not.

@@ -52,12 +52,24 @@
 	}
 	
 	public void setLoadingState(boolean isLoading) {
-		FragmentActivity parent = getActivity();
-		// The instanceof test also rejects a null activity, so the call is dropped while the
+		BaseActivity host = getBaseActivityHost();
+		if (host != null) {
+			host.setLoadingState(isLoading);
+		}
+	}
+	
+	/**
+	 * Returns the host as a BaseActivity, or null when the fragment is detached or its host is
+	 * some other activity type.
+	 */
+	private BaseActivity getBaseActivityHost() {
+		FragmentActivity activity = getActivity();
+		// The instanceof test also rejects a null activity, so calls are dropped while the
 		// fragment is detached.
-		if (parent != null && parent instanceof BaseActivity) {
-			((BaseActivity) parent).setLoadingState(isLoading);
-		}
+		if (activity instanceof BaseActivity) {
+			return (BaseActivity) activity;
+		}
+		return null;
 	}
 	
 	public View getContentView() {
@@ -69,11 +81,9 @@
 	}
 	
 	public void dismissDialog() {
-		
-		FragmentActivity activity = getActivity();
-		
-		if ( activity != null && activity instanceof BaseActivity) {
-			((BaseActivity) activity).dismissDialog();
+		BaseActivity host = getBaseActivityHost();
+		if (host != null) {
+			host.dismissDialog();
 		}
 	}
 	
@@ -88,11 +98,11 @@
 	public Context getSafeContext() {
 		// Falls back to the application context whenever the fragment is not added or has no
 		// activity.
-		if (isAdded() && getActivity() != null) {
-			return getActivity();
-		} else {
-			return ContactsApp.getAppContext();
-		}
+		FragmentActivity activity = getActivity();
+		if (isAdded() && activity != null) {
+			return activity;
+		}
+		return ContactsApp.getAppContext();
 	}
 	
 	public boolean isUserVisible() {
